The order of the tabs on the search result screen is written out by hand in several unrelated spots: the page list, the title list, tab jumping, the search box, scroll locking and the login tip. Moving or adding a tab means changing all of them in step, and missing one silently opens, locks or labels the wrong page. The tabs and their order should be declared once, with everything else following from that. Today's four tabs, their titles, public methods and behaviour must stay exactly as they are, including types without a tab landing on the first one.

The screen has four tabs, and their order exists only as a convention. `fragmentList` adds the pages in the order MULTI_SEARCH, LITERATURE, GUIDELINE, DRUG, and `titleList` repeats that order as four strings. The comment above the page list already admits the problem: it says the order is hard-coded again in `jumpTab`, the search-box handler, `catchEnableScroll` and `setLoginTipChildView`, so any reordering must change all of them.

The copies do not even have the same form. The search-box handler maps an index to a type, while `catchEnableScroll` and `setLoginTipChildView` map a type to an index through identical `when` expressions. `jumpTab` has the index written twice in each of its five branches, once for the page and once for the pager. Nothing ties these together, so the compiler cannot notice when one of them drifts.

A concrete case shows how it fails. Suppose the DRUG page moves to the second position, and only the page and title lists are updated. `jumpTab(SearchType.DRUG)` still selects index 3, which is now the GUIDELINE page. `catchEnableScroll(SearchType.DRUG)` records index 3 as well, so the lock lands on the wrong tab. The search box, used while the drug tab is open at index 1, passes the LITERATURE type on to the input page. None of this throws an exception, which makes it easy to miss in review.

The cause is that a tab is not represented anywhere. A tab is a pairing of a search type and a title at a position, but the code stores the three parts separately and rebuilds the link by hand wherever it is needed. So I introduce a small private class, `ResultTab`, holding the type and the title, and one list, `resultTabs`, in display order. The position is then simply the index in that list and does not have to be written down at all.

I considered naming the numbers instead, with one constant per tab index. That would make the `when` branches easier to read, but the page list and the title list would still have to agree with the constants, so the duplication would remain. I also considered putting a position on `SearchType` itself. That type also has values with no tab here, such as QUESTION_ANSWER, and tab order is a concern of this screen rather than of the type.

From the list I need two lookups. Going from an index to a type is `getOrNull` on `resultTabs`. Going from a type to an index is needed in three methods, so it gets a helper, `tabIndexOf`, which uses `indexOfFirst` and raises a negative result to 0. That last step matters, because `indexOfFirst` returns -1 for a type with no tab, and indexing `fragmentList` with -1 would crash.

Two inputs to `jumpTab` make the equivalence clear. With `SearchType.DRUG`, the present code takes the DRUG branch and uses index 3; under the new code DRUG is the fourth entry, so `tabIndexOf` also gives 3. With `SearchType.QUESTION_ANSWER`, the present code falls into the `else` branch and uses index 0; under the new code the search finds nothing, and -1 becomes 0. In both cases `setAppearFrom` is still called before `setCurrentItem`, and the switch is still made without animation.

The search box needs the same care with its fallback. Today an index of -1, or any other value outside 0 to 3, gives MULTI_SEARCH. With `getOrNull(-1)` the result is null, and I then take the first entry of `resultTabs`, which is MULTI_SEARCH, so the value sent is the same. I prefer the first tab to naming MULTI_SEARCH again, because `tabIndexOf` also falls back to the first position. Both directions then follow one rule even if someone later puts a different tab first.

The page list has one irregularity that I must not flatten. Only the MULTI_SEARCH page is created with the longer `newInstance` call that passes null and the source extra; the other three use the short call. It is tempting to use the long call everywhere and pass null for the source, but I would then be relying on what the short call uses for those two arguments. So I keep both forms and choose between them by comparing the tab's type with MULTI_SEARCH. The source extra therefore belongs to that page and not to whichever page happens to be first.

Within `fragmentList` I read the keyword and the three shared extras once into local values instead of repeating the same getters for each page. The list is still built lazily, which is essential because the keyword is set in `onCreate` before the pager adapter asks for the pages. `resultTabs` itself holds nothing from the intent, so it can be an ordinary property initialised along with the activity.

I keep both derived lists as `ArrayList`, by filling one from `arrayListOf` in each case. They are probably handed to a pager adapter and a tab strip whose parameter types may require exactly that class, and there is no gain in finding out the hard way. The titles and their order are also unchanged, so the strip should read the same as before.

No signature changes. The result fragment calls `setLoginTipChildView` with its own search type and `false`, and its view model calls `jumpTab` with a type and a source string; both calls compile as before and resolve to the same index. What is recorded in `enableScrollList` is still an integer tab index, so the check against the selected position, which `setScrollEnable` presumably makes, needs no adjustment.

Some comments become false and have to follow. The note on `fragmentList` that tells the reader to update four other places should go, since that is exactly the chore being removed. The remark in `onCreate` about the `else` branch of `jumpTab` has to describe the fallback instead, because that branch no longer exists. The method comments on `catchEnableScroll` and `jumpTab` should speak of the first tab and the shared lookup. I also note on `resultTabs` that it must not be empty, because the fallback relies on a first entry.

A test should pin down the mapping in both directions. For each of the four types, `jumpTab` should select indices 0, 1, 2 and 3 in the present order, and opening the search box from each tab should pass that same type back. QUESTION_ANSWER should select index 0, and a search-box click before any selection should pass MULTI_SEARCH. It is also worth checking that `setLoginTipChildView` and `catchEnableScroll` use the same index as `jumpTab` for a given type, and that only the MULTI_SEARCH page receives the source.

@@ -69,23 +69,49 @@
     }
 
     /**
+     * One tab of the result screen: the search type its page shows and its title on the tab strip.
+     */
+    private class ResultTab(val searchType: SearchType, val title: String)
+
+    /**
+     * The tabs in display order. Pages, titles and every lookup between tab index and search type
+     * are derived from this list, so a tab is added or moved here only. It must not be empty,
+     * because the first tab is the fallback for types and indices without a tab.
+     */
+    private val resultTabs = listOf(
+        ResultTab(SearchType.MULTI_SEARCH, "全部"),
+        ResultTab(SearchType.LITERATURE, "文献"),
+        ResultTab(SearchType.GUIDELINE, "指南"),
+        ResultTab(SearchType.DRUG, "药品")
+    )
+
+    /**
+     * Index of the tab that shows the given type; a type without a tab counts as the first tab.
+     */
+    private fun tabIndexOf(searchType: SearchType): Int =
+        resultTabs.indexOfFirst { it.searchType == searchType }.coerceAtLeast(0)
+
+    /**
      * fragment list
      */
     private val fragmentList by lazy {
         // Built lazily on first access, which is when the pager adapter is created in initView,
-        // after onCreate has already set searchKeyWordLiveData. The order 0 to 3 (MULTI_SEARCH,
-        // LITERATURE, GUIDELINE, DRUG) is hard-coded again in jumpTab, the search-box handler,
-        // catchEnableScroll and setLoginTipChildView, so any reordering must change all of them.
-        // Only the first page also receives the source extra.
+        // after onCreate has already set searchKeyWordLiveData. Holds one page per entry of
+        // resultTabs, in the same order.
+        val keyword = viewModel.searchKeyWordLiveData.value
+        val searchMsg = intent.getStringExtra(SEARCH_MSG)
+        val model = intent.getStringExtra(MODEL)
+        val collectId = intent.getStringExtra(COLLECT_ID)
         arrayListOf<SearchResultTypeFragment>().apply {
-            add(SearchResultTypeFragment.newInstance(viewModel.searchKeyWordLiveData.value,intent.getStringExtra(SEARCH_MSG),
-                intent.getStringExtra(MODEL),intent.getStringExtra(COLLECT_ID), SearchType.MULTI_SEARCH.type, null,intent.getStringExtra(SOURCE) ))
-            add(SearchResultTypeFragment.newInstance(viewModel.searchKeyWordLiveData.value,intent.getStringExtra(SEARCH_MSG),
-                intent.getStringExtra(MODEL),intent.getStringExtra(COLLECT_ID), SearchType.LITERATURE.type))
-            add(SearchResultTypeFragment.newInstance(viewModel.searchKeyWordLiveData.value,intent.getStringExtra(SEARCH_MSG),
-                intent.getStringExtra(MODEL),intent.getStringExtra(COLLECT_ID), SearchType.GUIDELINE.type))
-            add(SearchResultTypeFragment.newInstance(viewModel.searchKeyWordLiveData.value,intent.getStringExtra(SEARCH_MSG),
-                intent.getStringExtra(MODEL),intent.getStringExtra(COLLECT_ID), SearchType.DRUG.type))
+            resultTabs.forEach { tab ->
+                val type = tab.searchType.type
+                // Only the MULTI_SEARCH page also receives the source extra.
+                if (tab.searchType == SearchType.MULTI_SEARCH) {
+                    add(SearchResultTypeFragment.newInstance(keyword, searchMsg, model, collectId, type, null, intent.getStringExtra(SOURCE)))
+                } else {
+                    add(SearchResultTypeFragment.newInstance(keyword, searchMsg, model, collectId, type))
+                }
+            }
         }
 
     }
@@ -94,9 +120,9 @@
      * tab title list
      */
     private val titleList by lazy {
-        // Titles pair with fragmentList by index through setViewPager2, so both lists must stay
-        // the same length and order.
-        arrayListOf("全部","文献","指南","药品")
+        // Titles pair with fragmentList by index through setViewPager2; both lists come from
+        // resultTabs, so they always have the same length and order.
+        resultTabs.mapTo(arrayListOf<String>()) { it.title }
     }
 
     /********************************** ui **********************************/
@@ -144,8 +170,8 @@
         SearchStateCenter.isShowSearchLogin = false
         setContentView(R.layout.activity_search_result_type)
 
-        // A missing or unknown type leads to QUESTION_ANSWER, which jumpTab's else branch sends to
-        // tab 0.
+        // A missing or unknown type leads to QUESTION_ANSWER, which has no tab of its own, so
+        // jumpTab opens the first tab.
         val type= SearchType.fromType(intent.getStringExtra(TYPE)?:"")
         viewModel.mSearchType = type ?: SearchType.QUESTION_ANSWER
         // Must run before initView, because the lazy fragmentList reads this keyword when the
@@ -378,15 +404,10 @@
             if (UserSelectHelper.checkAndShow()) return@click
             val application = GlobalConfig.getApplication()
             val map = mutableMapOf<String, String>()
-            // Maps the current tab to its search type; -1 or any other index falls back to
-            // MULTI_SEARCH.
-            map["extra_search_type"] = when(selectFragmentPosition) {
-                0 -> SearchType.MULTI_SEARCH.type
-                1 -> SearchType.LITERATURE.type
-                2 -> SearchType.GUIDELINE.type
-                3 -> SearchType.DRUG.type
-                else -> SearchType.MULTI_SEARCH.type
-            }
+            // Maps the current tab to its search type; -1 or any other index without a tab falls
+            // back to the first tab.
+            val currentTab = resultTabs.getOrNull(selectFragmentPosition) ?: resultTabs.first()
+            map["extra_search_type"] = currentTab.searchType.type
             map["source"] = "search_result"
             map["extra_keyword"] = viewModel.searchKeyWordLiveData.value?:""
             AHRouter.open(
@@ -413,16 +434,11 @@
 
 
     /**
-     * Maps the type to its tab index, with any other type counted as tab 0, then reapplies the
-     * lock for the current tab at once.
+     * Records the tab index that tabIndexOf gives for the type, then reapplies the lock for the
+     * current tab at once.
      */
     fun catchEnableScroll(searchType: SearchType) {
-        enableScrollList.add(when(searchType) {
-            SearchType.LITERATURE -> 1
-            SearchType.GUIDELINE -> 2
-            SearchType.DRUG -> 3
-            else -> 0
-        })
+        enableScrollList.add(tabIndexOf(searchType))
         setScrollEnable()
     }
 
@@ -445,32 +461,13 @@
     }
 
     /**
-     * Records how the page was reached, then switches to it without animation; types outside the
-     * four tabs go to tab 0.
+     * Records how the page was reached, then switches to it without animation; types without a tab
+     * in resultTabs go to the first tab.
      */
     fun jumpTab(searchType: SearchType, from:String? = null) {
-        when(searchType){
-            SearchType.MULTI_SEARCH -> {
-                fragmentList[0].setAppearFrom(from)
-                vpFragment.setCurrentItem(0, false)
-            }
-            SearchType.LITERATURE -> {
-                fragmentList[1].setAppearFrom(from)
-                vpFragment.setCurrentItem(1, false)
-            }
-            SearchType.GUIDELINE -> {
-                fragmentList[2].setAppearFrom(from)
-                vpFragment.setCurrentItem(2, false)
-            }
-            SearchType.DRUG -> {
-                fragmentList[3].setAppearFrom(from)
-                vpFragment.setCurrentItem(3, false)
-            }
-            else -> {
-                fragmentList[0].setAppearFrom(from)
-                vpFragment.setCurrentItem(0, false)
-            }
-        }
+        val index = tabIndexOf(searchType)
+        fragmentList[index].setAppearFrom(from)
+        vpFragment.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -492,12 +489,7 @@
      * selected index.
      */
     fun setLoginTipChildView(searchType: SearchType, isShow: Boolean) {
-        ltLogin.setChildViewVisibility(when(searchType) {
-            SearchType.LITERATURE -> 1
-            SearchType.GUIDELINE -> 2
-            SearchType.DRUG -> 3
-            else -> 0
-        }, isShow,selectFragmentPosition)
+        ltLogin.setChildViewVisibility(tabIndexOf(searchType), isShow, selectFragmentPosition)
     }
 
     /**
